Every map that the pattern parser returns has its keys spelled backwards: the pattern "ab:c??" yields "ba" and "cba". That suits matching from the end of a string. A caller who matches from the front, or wants to show or compare the paths as the pattern spells them, has to reverse each key and rebuild the map. Let callers ask for keys in the order the pattern is written, whether they pass one string or several pieces. Anyone who does not ask must keep getting the reversed keys, with the same suffix types and entry order as today.

The parser builds its keys backwards by design. Its header says that each parseSegment call pushes its reversed segment onto a shared deque, and joining that deque gives the whole prefix with its last character first. The joined text, flat, goes straight into mapBuilder.put. Neither parse nor parseString takes anything but the pattern, so the direction is fixed and a caller has no say in it.

That direction is right for suffix matching, where a lookup walks the input from its end. For anything that reads from the front it is a nuisance. The caller has to iterate over the finished map, reverse every key and fill a second map, taking care to keep each SuffixType with its key. The parser already has a reverse helper and knows the moment at which a key is complete, so the choice belongs here.

The choice between two orders could be a boolean, but a bare true at a call site says nothing about which direction it means. I prefer a small nested enum, KeyOrder, with REVERSED and WRITTEN. The existing parseString(String) then passes REVERSED to a new overload that holds the loop, and parse(CharSequence...) still goes through it. A second parse overload takes the order ahead of the pieces, because a varargs parameter has to come last. KeyOrder is not a CharSequence, so ordinary calls with only text pieces still resolve to the method they use now.

There are two natural places to apply the order. One is the path itself: append unreversed segments at the tail for written keys, and remove them from the tail on the way out. That works, but it makes the push and the pop both depend on the option, and the two have to agree or the path gets corrupted for sibling segments. The other place is the single point where an entry is recorded. The path stays reversed throughout, and for WRITTEN I reverse the joined text once more just before the put. That costs one extra reversal per recorded key, which hardly matters for a parse of this kind, and it leaves the deque handling alone. I take the second.

Reversing the finished map inside parseString would avoid passing the order through the recursion, but it would build two maps for one result. Passing one more argument is cheaper and keeps the rule next to the put. The four-argument parseSegment is public, so it has to stay; it becomes a thin entry that asks for REVERSED, and the recursion moves to a private overload carrying the order. The nested call must hand the same order on, otherwise the top segment would come out as written and everything beneath it backwards.

Take "ab:c??". Today the outer call records "ba" for the ':' and the nested call records "cba" for the '?'. With REVERSED the ternary passes flat through, so those keys are identical. With WRITTEN the same two strings are reversed as whole strings, giving "ab" and "abc". Each entry still gets its type from the same delimiter, and the entries are still put in the same sequence.

A second case is "ab&c??". An '&' is not among the types that record an entry, so today the only key is "cba". Asking for written order gives only "abc". The check for an empty path stays ahead of the conversion, so an empty key is still skipped in both orders.

Double reversal needs a moment's thought where characters outside the basic plane are involved. StringBuilder.reverse keeps a surrogate pair in its proper order, so for well-formed text reversing the joined path gives back exactly the original spelling. For such text the conversion is also one to one, so two different reversed keys can't collapse into one written key, and written order brings no duplicates that reversed order doesn't already have. A pattern with lone surrogates is probably not something anyone passes, and I leave it out of scope.

Tests should pin the keys of "ab:c??" in both orders, together with their types and iteration order, and check that the old parseString gives the same map as an explicit REVERSED. A pattern with two siblings under one parent, such as "ab:c?d??", should give "ab", "abc" and "abd" when written order is asked for, which shows that the order reaches every nested call. One case should pass the pattern in pieces, for example "ab:" and "c??", and one should use a supplementary character inside a segment. The header comment also has to change, since it says that keys are always reversed prefix paths.

@@ -1,9 +1,10 @@
 /*
- * Parses a compact pattern string into entries keyed by reversed prefix paths and tagged with a
- * SuffixType taken from the delimiter ending each segment. parseString calls the recursive
- * parseSegment from successive offsets; each call pushes its reversed segment onto a shared deque
- * so nested calls see the whole path, records the joined path through mapBuilder.put, recurses into
- * the segments nested after it, and pops before returning how many characters it consumed.
+ * Parses a compact pattern string into entries keyed by prefix paths and tagged with a SuffixType
+ * taken from the delimiter ending each segment. Keys are reversed unless the caller asks for
+ * KeyOrder.WRITTEN. parseString calls the recursive parseSegment from successive offsets; each call
+ * pushes its reversed segment onto a shared deque so nested calls see the whole path, records the
+ * joined path in the requested order through mapBuilder.put, recurses into the segments nested
+ * after it, and pops before returning how many characters it consumed.
  */
 package unnamed;
 
@@ -16,24 +17,53 @@
 public final class PlaceholderParser {
     public static final TextJoiner joiner = TextJoiner.withSeparator("");
 
+    /**
+     * The direction in which the recorded keys spell their prefix paths.
+     */
+    public enum KeyOrder {
+        /** Last character first: "ab:c??" records "ba" and "cba". */
+        REVERSED,
+        /** As the pattern spells them: "ab:c??" records "ab" and "abc". */
+        WRITTEN
+    }
+
     public static ImmutableMap<String, SuffixType> parse(CharSequence... args) {
         String pattern = joiner.joinArray(args);
         return parseString(pattern);
     }
 
+    /**
+     * Like {@link #parse(CharSequence...)}, but records the keys in the given order.
+     */
+    public static ImmutableMap<String, SuffixType> parse(KeyOrder order, CharSequence... args) {
+        String pattern = joiner.joinArray(args);
+        return parseString(pattern, order);
+    }
+
     @MethodMarker
     public static ImmutableMap<String, SuffixType> parseString(String pattern) {
+        return parseString(pattern, KeyOrder.REVERSED);
+    }
+
+    /**
+     * Like {@link #parseString(String)}, but records the keys in the given order.
+     */
+    public static ImmutableMap<String, SuffixType> parseString(String pattern, KeyOrder order) {
         ImmutableMap.Builder<String, SuffixType> mapBuilder = ImmutableMap.builder();
 
         for (int i = 0, len = pattern.length(); i < len; ) {
             // Each top-level call starts from an empty path.
-            i += parseSegment(new ArrayDeque<CharSequence>(), pattern, i, mapBuilder);
+            i += parseSegment(new ArrayDeque<CharSequence>(), pattern, i, mapBuilder, order);
         }
 
         return mapBuilder.build();
     }
 
     public static int parseSegment(final Deque<CharSequence> path, final CharSequence pattern, final int start, ImmutableMap.Builder<String, SuffixType> mapBuilder) {
+        return parseSegment(path, pattern, start, mapBuilder, KeyOrder.REVERSED);
+    }
+
+    private static int parseSegment(final Deque<CharSequence> path, final CharSequence pattern, final int start, ImmutableMap.Builder<String, SuffixType> mapBuilder, final KeyOrder order) {
         int i = start, patternLength = pattern.length();
         char type = '\0';
 
@@ -52,7 +82,10 @@
         if (type == ':' || type == '?' || type == '!' || type == ',') {
             final String flat = joiner.joinIterable(path);
             if (flat.length() > 0) {
-                mapBuilder.put(flat, SuffixType.fromCode(type));
+                // The path is always held reversed, so reversing the joined text once more gives
+                // the prefix as the pattern spells it.
+                final String key = order == KeyOrder.WRITTEN ? reverse(flat).toString() : flat;
+                mapBuilder.put(key, SuffixType.fromCode(type));
             }
         }
 
@@ -62,7 +95,7 @@
         // following '?' or ','. '&' records no entry of its own.
         if (type != '?' && type != ',') {
             while (i < patternLength) {
-                i += parseSegment(path, pattern, i, mapBuilder);
+                i += parseSegment(path, pattern, i, mapBuilder, order);
                 char c = pattern.charAt(i);
                 if (c == '?' || c == ',') {
                     i++;
